The goods home tests only ever tap the third entry of the category strip and check that the cup is left. Nothing checks that the book's category shows only the book and opens goods 1. Nothing checks that going straight from one category to the other replaces the list, or that the first entry brings both seeded goods back. A regression in any of those paths would pass today. The wanted coverage is every entry of the strip, a direct switch between categories, and the return to the full list, without copying the screen setup a third and fourth time.

Today the goods home is covered by two tests. Both repeat the same opening. They block on getBootstrappersInfoFromServer, start GoodsHomeActivity through ScreenRunner.start, wait until the fragment's getListDatas holds two goods, and fetch row 0 of rv_list. The first test then waits for three entries in rv_goods_home_classify, taps index 2, waits until the list holds one goods and checks that it is 公司定制水杯. After that it taps row 1 of rv_list and reads goods id 2 from the started intent. The brand test uses the same opening before it switches to the brand tab.

So the strip has three entries and two seeded categories, 图书 and 办公用品. Only one entry is ever exercised. From the seeding, index 0 is probably the unfiltered entry, index 1 the book's category and index 2 the cup's. That index 2 yields the cup supports this order. A screen that ignored index 1, or kept the cup after switching from 办公用品 to 图书, or never refetched on index 0, would pass both tests. Filtering is this screen's main job, so one case in three is thin coverage.

I want two new cases. The first taps index 1 and expects only the book. It then taps the book's row and expects GoodsDetailActivity with goods id 1 under bundle_data_goods, which mirrors the cup check. The second goes from index 2 to index 1 and then to index 0. It expects the cup, then the book, then both goods again.

The existing wait is a problem for the second case. The first test waits on home.getListDatas().size() == 1. Going from the cup's category to the book's, the size is 1 before the tap and 1 after it. A size-only wait would pass at once, before the new page arrives, and a later title check would race the load. The wait has to be on the titles themselves. I will collect the titles of getListDatas into a list. The wait then holds only when that list has the expected length and contains every expected title. Comparing as a set rather than in order matters for index 0. I know both goods come back, but the file does not tell me their order in the unfiltered list, so the check should not depend on it.

For a worked example, take the direct switch. After index 2 the shown titles are [公司定制水杯]. Tap index 1 and wait for ["新员工入职指南（纸质版）"]. If the screen keeps the cup, the length matches but containsAll fails, so the wait never completes and ScreenRunner.idleUntil probably fails the test on its timeout. With the size-only condition the same broken screen would have passed. Then tap index 0 and wait for both titles: [新员工入职指南（纸质版）, 公司定制水杯] in either order satisfies it, while [新员工入职指南（纸质版）] alone does not.

Four tests now need the same opening, so I will move it into one helper. The helper blocks on the bootstrap info, starts the screen, waits for the two goods and lays out row 0 of rv_list, then returns the activity. The comment saying the bootstrap info is fetched and waited on before the screen starts belongs on that helper now. The brand test inserts its sixteen brands before the bootstrap call. Calling the helper after the insert loop keeps that order exactly, so the brand grid still sees 18 tiles. The tab click and everything after it in the brand test stay as they are.

Category picking gets a second helper. It waits for the three entries, clicks the entry at the given index through ScreenRunner.row and waits on the titles as described. The first test's own sequence becomes a call to it with index 2 and the cup's title. I keep the existing assertEquals on get(0).getTitle() after the call. It is now redundant with the wait, but the task is to add coverage, not to drop checks. The comment about the strip holding three entries and index 2 leaving only the cup stays true, because the helper still waits for exactly three entries.

The third helper taps a given row of rv_list and asserts that the next started activity is GoodsDetailActivity. It returns the id found under bundle_data_goods. The first test's closing block becomes an assertEquals of Long.valueOf(2L) against this helper with row 1, and the book test uses the same helper with row 1 and expects 1L. Row 1 is the first goods row after filtering. The existing comment already treats it as the cup's row when only the cup is shown, and the book's case is the same layout with one goods.

I considered tapping index 0 first in a separate test instead of chaining it after the switch. But before any tap the list already holds both goods, so waiting for both titles would pass before the tap had any effect. Tapping index 0 only says something after a filter has narrowed the list. The chained test is therefore the meaningful form. At the end I also assert that the fragment holds exactly two goods. This is the same fact as the wait, but stated plainly as the test's outcome.

The stub server is started once for the class, and the tests share its tables. The cart test deletes the book from the cart, and the brand test adds brands. Neither touches goods or categories, so the new home tests do not depend on the order JUnit picks. That is not true for new cart tests, and it is part of why I keep this work on the goods home.

The titles helper iterates getListDatas as GoodsBean. That is probably the element type, since the first test already calls getTitle on get(0) and the detail intent carries a GoodsBean. It needs java.util's ArrayList, Arrays and List. I will import them between the com and org groups, which keeps the file's alphabetical grouping. The titles are the literals already in the file: 公司定制水杯 from the first test and 新员工入职指南（纸质版） from the detail test.

Two comments become incomplete. The header comment says one home test filters by a category and the other picks a brand, and that is no longer the whole story. The class comment lists J8 goods home without mentioning the category strip. I will update both to describe the book category test, the switch and the return to all. The detail and cart descriptions stay unchanged.

The shared helpers should now pin down several things. Each category entry leaves exactly its own goods. A direct switch replaces rather than keeps the previous result. The unfiltered entry restores the full list. Each filtered row opens the detail of its own id. All existing assertions remain, and the brand and cart tests keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Exercises the mall screens against a stub server started once for the class, signing in before
- * each test. The goods home tests load the bootstrap info first, start the screen and wait for
- * both seeded goods. One then filters by a category; the other picks a brand through the brand
- * list screen, whose result is handed back by hand. The detail test opens goods 1 by id and
- * follows the cart button. The cart test changes a quantity, ticks the item, checks the total and
- * deletes it. Two helpers find the cart's first commodity row and read its quantity from the
- * server.
+ * each test. The goods home tests share a helper that loads the bootstrap info first, starts the
+ * screen and waits for both seeded goods. Three of them tap entries of the category strip: the
+ * cup's category, the book's category, and a switch from one to the other and back to the
+ * unfiltered entry, each waiting on the titles shown and checking which goods a row opens. The
+ * last one picks a brand through the brand list screen, whose result is handed back by hand. The
+ * detail test opens goods 1 by id and follows the cart button. The cart test changes a quantity,
+ * ticks the item, checks the total and deletes it. Two helpers find the cart's first commodity row
+ * and read its quantity from the server.
  */
 package com.evratix.thinksnsplus.modules.shop;
 
@@ -35,6 +37,10 @@
 import com.evratix.thinksnsplus.utils.ShopUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,8 +51,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * J8 goods home (and its brand list), J9 goods detail, J16 shopping cart, against the server's seeded mall (a book in category 图书 that is
- * in the demo user's cart, a cup in 办公用品).
+ * J8 goods home (every entry of its category strip, and its brand list), J9 goods detail, J16 shopping cart, against the server's seeded
+ * mall (a book in category 图书 that is in the demo user's cart, a cup in 办公用品).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreensTest {
@@ -69,27 +75,37 @@
 
     @Test
     public void homeFiltersGoodsByCategoryAndOpensDetail() {
-        // The bootstrap info is fetched and waited on before the screen starts.
-        AppApplication.getInstance().getSystemRepository().getBootstrappersInfoFromServer().toBlocking().first();
-        GoodsHomeActivity activity = ScreenRunner.start(GoodsHomeActivity.class, null);
+        GoodsHomeActivity activity = openGoodsHome();
         GoodsHomeFragment home = activity.getContanierFragment();
-        ScreenRunner.idleUntil(() -> home.getListDatas().size() == 2);
-
-        RecyclerView categories = activity.findViewById(R.id.rv_goods_home_classify);
-        ScreenRunner.row(activity.findViewById(R.id.rv_list), 0);
         // The category strip is expected to hold three entries, and tapping index 2 should leave
         // only the cup.
-        ScreenRunner.idleUntil(() -> categories.getAdapter().getItemCount() == 3);
-        ScreenRunner.row(categories, 2).performClick();
-        ScreenRunner.idleUntil(() -> home.getListDatas().size() == 1);
+        pickCategory(activity, 2, "公司定制水杯");
         assertEquals("公司定制水杯", home.getListDatas().get(0).getTitle());
 
         // Row 1 is then expected to be the cup's row: tapping it starts GoodsDetailActivity with
         // goods id 2 under bundle_data_goods.
-        ScreenRunner.row(activity.findViewById(R.id.rv_list), 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Long.valueOf(2L), next.<GoodsBean>getParcelableExtra("bundle_data_goods").getId());
+        assertEquals(Long.valueOf(2L), openedGoodsId(activity, 1));
+    }
+
+    @Test
+    public void homeFiltersGoodsByTheBookCategoryAndOpensItsDetail() {
+        GoodsHomeActivity activity = openGoodsHome();
+        // Index 1 is expected to be 图书, which should leave only the book; row 1 is then the
+        // book's row and opens goods id 1.
+        pickCategory(activity, 1, "新员工入职指南（纸质版）");
+        assertEquals(Long.valueOf(1L), openedGoodsId(activity, 1));
+    }
+
+    @Test
+    public void homeSwitchesBetweenCategoriesAndBackToAll() {
+        GoodsHomeActivity activity = openGoodsHome();
+        // Going straight from the cup's category to the book's must replace the list rather than
+        // keep the cup, although both hold one goods.
+        pickCategory(activity, 2, "公司定制水杯");
+        pickCategory(activity, 1, "新员工入职指南（纸质版）");
+        // Index 0 is expected to be the unfiltered entry, which brings both seeded goods back.
+        pickCategory(activity, 0, "新员工入职指南（纸质版）", "公司定制水杯");
+        assertEquals(2, activity.getContanierFragment().getListDatas().size());
     }
 
     @Test
@@ -100,11 +116,7 @@
             brand.addProperty("name", "品牌" + i);
             sServer.table("mall_brands").insert(brand);
         }
-        AppApplication.getInstance().getSystemRepository().getBootstrappersInfoFromServer().toBlocking().first();
-        GoodsHomeActivity activity = ScreenRunner.start(GoodsHomeActivity.class, null);
-        GoodsHomeFragment home = activity.getContanierFragment();
-        ScreenRunner.idleUntil(() -> home.getListDatas().size() == 2);
-        ScreenRunner.row(activity.findViewById(R.id.rv_list), 0);
+        GoodsHomeActivity activity = openGoodsHome();
         activity.findViewById(R.id.tv_home_tab_brand).performClick();
         RecyclerView brands = activity.findViewById(R.id.rv_goods_home_brand);
         // The brand grid is expected to hold 18 tiles. The last one, index 17, starts the brand
@@ -168,6 +180,57 @@
     }
 
     /**
+     * Fetches and waits on the bootstrap info before the screen starts, then starts the goods home,
+     * waits for both seeded goods and fetches row 0 of rv_list so the goods rows can be reached.
+     */
+    private static GoodsHomeActivity openGoodsHome() {
+        AppApplication.getInstance().getSystemRepository().getBootstrappersInfoFromServer().toBlocking().first();
+        GoodsHomeActivity activity = ScreenRunner.start(GoodsHomeActivity.class, null);
+        GoodsHomeFragment home = activity.getContanierFragment();
+        ScreenRunner.idleUntil(() -> home.getListDatas().size() == 2);
+        ScreenRunner.row(activity.findViewById(R.id.rv_list), 0);
+        return activity;
+    }
+
+    /**
+     * Waits for the three entries of the category strip, taps the one at index and waits until
+     * the goods list shows exactly the expected titles, in any order. Waiting on titles rather than
+     * on a count keeps a switch between two one-goods categories from passing before it loads.
+     */
+    private static void pickCategory(GoodsHomeActivity activity, int index, String... expectedTitles) {
+        RecyclerView categories = activity.findViewById(R.id.rv_goods_home_classify);
+        ScreenRunner.idleUntil(() -> categories.getAdapter().getItemCount() == 3);
+        ScreenRunner.row(categories, index).performClick();
+        List<String> expected = Arrays.asList(expectedTitles);
+        ScreenRunner.idleUntil(() -> {
+            List<String> shown = titles(activity.getContanierFragment());
+            return shown.size() == expected.size() && shown.containsAll(expected);
+        });
+    }
+
+    /**
+     * Lists the titles of the goods the home screen currently holds.
+     */
+    private static List<String> titles(GoodsHomeFragment home) {
+        List<String> titles = new ArrayList<>();
+        for (GoodsBean goods : home.getListDatas()) {
+            titles.add(goods.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the given row of rv_list, checks that it starts GoodsDetailActivity and returns the id
+     * of the goods under bundle_data_goods.
+     */
+    private static Long openedGoodsId(GoodsHomeActivity activity, int row) {
+        ScreenRunner.row(activity.findViewById(R.id.rv_list), row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.<GoodsBean>getParcelableExtra("bundle_data_goods").getId();
+    }
+
+    /**
      * Fetches row 0 of rv_list first, then the first shop of rv_shopping_cart, then the first
      * commodity of that shop's nested rv_commodities.
      */
